The POI map frames its stops badly in two cases. With pending rides, every stop may be disabled and skipped. The camera then stays wherever the map started. An empty stop list, by contrast, falls back to the user's location or a known stop record. When only one stop is shown, or all shown stops sit on the same spot, fitting them into view zooms in as far as the map allows.

The POI map should always open on something sensible. No stops shown should behave like an empty list. A single spot should open the way the transfer map opens on the user: centred at street level.

Once the POI map is ready and this is not first-time setup, `onMapReady` walks the stops returned by `getPois`. When rides are pending (`listItemsUsed`), it skips disabled stops. For every stop it keeps, it adds a marker, includes the position in `boundsBuilder` and updates a running mean in `lat` and `lng`. After the loop there are two camera moves: centre on the mean, then `newLatLngBounds(stopBounds, 120)`, which sets the final view. When `getPois` returns nothing, a separate branch centres on `GlobalState.currentLocation`, or else on the payload of one record from `GlobalState.firstTimeSetup.target`.

The first gap shows in the condition guarding the two moves, `lat != null && lng != null`. The list can be non-empty while every entry is skipped: all stops disabled and `listItemsUsed` true. In that case `lat` stays null, neither move happens, and the fallback branch is never reached, because it sits on the `count > 0` else side. The existing comment says so plainly: the camera is left where it was. So the map opens at its default position with markers nowhere. Yet an outright empty list would have put the user somewhere useful. There is no reason for the two cases to differ. In both, the map shows no stop.

The second gap is the bounds move itself. When exactly one stop is kept, `boundsBuilder` holds a single point. Fitting a one-point bounds makes the map zoom to its maximum level, probably far past anything useful for picking a stop. The same happens when two or more kept stops share identical coordinates. The transfer map, just above, faces the same single point (the user) and already avoids the outcome. It fits the one-point bounds and then follows with a centre and a `zoomTo(16.0f)`, so zoom 16 is clearly the level this screen considers right for one location.

For the empty-list branch I move the existing body into a private static helper, `centreOnFallback`. The POI map then calls it from both places that mean "no stop shown": the empty list, and the loop that kept nothing. I keep the helper's logic exactly as it stands. User location comes first. Otherwise the records are copied into an `ArrayList` and the first payload is taken. An empty record map or a null payload leaves the camera alone. The comments about HashMap ordering and the untouched camera move with it into the method's description.

For the framing I add `frameStops`, taking the fragment, the builder and the mean. Null coordinates go to the fallback. Otherwise it builds the bounds once and compares `northeast` with `southwest`. When they are equal, every kept stop sits on one spot, and the camera moves straight to that spot at street zoom. When they differ, the old pair of moves runs unchanged: centre on the mean, then the bounds with 120 pixels of padding. Testing the built bounds instead of `count` is deliberate. `count` keeps the full list size when every stop is skipped. It says nothing about coincident stops. The bounds answer the real question, whether there is any extent to fit. Building the bounds only after `lat` is known to be set also matters: `build()` on a builder with nothing included would throw.

The straight move is a small helper, `centreAt(GoogleMap, LatLng, float)`, built on `CameraUpdateFactory.newLatLngZoom`. The transfer map uses it as well. Its three moves (a one-point bounds with 16 pixel padding, a centre, a zoom to 16) end on the same view as a single centre-and-zoom, because the bounds move is overridden by the two after it. At map-ready time bearing and tilt are still at their defaults, so nothing else differs. One practical benefit is that a padded bounds move issued before the map has been laid out can fail on Android, so dropping a move whose result is thrown away anyway is safer. The transfer map then opens exactly as it does now, but in one step. That step is the one the POI map now uses for a single spot, so the two screens agree by construction rather than by repeating the literal 16.

I name the shared zoom `STREET_ZOOM` at 16.0f and the POI padding `STOP_BOUNDS_PADDING` at 120. Both are private constants next to the fields, so the numbers live in one place and the doc comments say what each is for. Nothing public changes. The constructor, `callbackType` and `fragment` stay as they are, and every caller still passes the same fragment and code and gets the same branch.

I considered a different guard for the single-stop case: treating `count == 1` after the loop as "one stop". That misses coincident stops. It also leans on a variable whose meaning already shifts halfway through the loop, as its comment admits. I also considered re-centring on the mean at zoom 16 whenever the stops are close together, but "close" would need a threshold nothing here justifies. An exactly degenerate bounds is the only case where the fit provably misbehaves.

The running mean stays. It still feeds the "The centre is" log line unchanged and the centre move in the several-stops case. The marker click listener is still registered whenever `getPois` returned anything, exactly where it was. The reselection of the stored pickup or dropoff POI afterwards is untouched, and so is the first-time-setup path, which still places no markers and moves no camera.

Take one enabled stop at latitude 45.5, longitude -73.6. Today `lat` and `lng` become those values with `count` 1. The camera centres there and then fits a one-point bounds, ending at the map's maximum zoom. With the new lines the bounds' corners are equal, so the camera moves once to (45.5, -73.6) at zoom 16.

Now take pending rides with two stops, both disabled, and a known user location. Today the loop skips both, `lat` is null, no move happens, and the map stays at its initial view while the fallback goes unused. With the new lines `frameStops` sees the null mean and calls `centreOnFallback`, which calls `centerOnLocation` with the user's position. Without a user location, it takes the first record's payload, as the empty-list case always has.

Two distinct stops, at latitudes 10 and 20, behave as before. The mean is 15, the camera centres there, and then the 120 pixel bounds fit decides the final view.

A test should pin down five cases. All stops skipped with a user location centres on the user. All stops skipped without one uses a record payload, and leaves the camera unmoved when the record map is empty. A single kept stop lands at zoom 16 on its position. Two stops with identical coordinates also land at zoom 16. Two distinct stops end with the bounds fit at 120 pixels. For the transfer map, a test should check that a known user location still yields a camera centred on it at zoom 16, and that with no location the camera does not move.

@@ -5,7 +5,10 @@
  * type, stores the map in it, applies the raw map style and sets padding. It then works from the
  * shared GlobalState. The first two branches request the service area's data, and the transfer and
  * recent maps centre on the user or the selected place. The POI map places a marker per stop and
- * frames them, and the transit stop map draws stops and restores the stored pickup or dropoff.
+ * frames them: stops spread over an area are fitted into view, stops that share one spot are
+ * centred at street zoom, and when no stop is shown the camera falls back to the user's location
+ * or a known stop record. The transit stop map draws stops and restores the stored pickup or
+ * dropoff.
  */
 package app.map;
 
@@ -61,6 +64,17 @@
    public final int callbackType;
    public final Fragment fragment;
 
+   /**
+    * Zoom used when the camera centres on a single spot, whether the user's location on the
+    * transfer map or the only spot holding stops on the POI map.
+    */
+   private static final float STREET_ZOOM = 16.0f;
+
+   /**
+    * Padding in pixels around the stops when several spots are fitted into the POI map.
+    */
+   private static final int STOP_BOUNDS_PADDING = 120;
+
    public MapReadyCallback(Fragment f, int callbackType)
    {
       this.callbackType = callbackType;
@@ -119,15 +133,8 @@
             if (userLocation != null)
             {
                LatLng pos = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-               CameraUpdate centreCallback = CameraUpdateFactory.newLatLng(pos);
-               LatLngBounds.Builder locations = new LatLngBounds.Builder();
-               locations.include(pos);
-               LatLngBounds userLocationBounds = locations.build();
-               // Three camera moves run in turn: fit a one-point bounds with 16 pixel padding,
-               // centre on the point, then zoom to 16. Only the last two shape the final view.
-               transferMapFragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(userLocationBounds, 16));
-               transferMapFragment.map.moveCamera(centreCallback);
-               transferMapFragment.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+               // One move centres on the user at street zoom.
+               centreAt(transferMapFragment.map, pos, STREET_ZOOM);
                // Marker values are built here but no marker is added
                new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                SelnoNorActivity.instance.getString(R.string.addressString);
@@ -217,43 +224,16 @@
                      poiMapFragment.markers.put(stop.token, m);
                   }
                   Log2.debug("NewN5Map", "The centre is [lat:" + lat + ", lng:" + lng + "]");
-                  // lat stays null when every stop was skipped, and then the camera is left where
-                  // it was.
-                  if (lat != null && lng != null)
-                  {
-                     CameraUpdate centreCallback = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-                     LatLngBounds stopBounds = boundsBuilder.build();
-                     poiMapFragment.map.moveCamera(centreCallback);
-                     // The bounds move with 120 pixel padding runs last, so it sets the final view
-                     // over the centre move before it.
-                     poiMapFragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(stopBounds, 120));
-                  }
+                  // lat stays null when every stop was skipped; the camera then falls back as it
+                  // does for an empty list.
+                  frameStops(poiMapFragment, boundsBuilder, lat, lng);
                   // The marker listener is registered only when there are stops.
                   poiMapFragment.map.setOnMarkerClickListener(new MapEventListener(13, poiMapFragment));
                }
                else
                {
-                  // With no stops, the fallback order is the user's current location, then the
-                  // payload of one record from firstTimeSetup.target. HashMap values have no
-                  // defined order, so which record is used is not fixed.
-                  GeoPoint userLocation = GlobalState.currentLocation;
-                  if (userLocation != null)
-                  {
-                     poiMapFragment.centerOnLocation(userLocation);
-                  }
-                  else
-                  {
-                     HashMap<String, TransitStopInfoRecord> records = (HashMap<String, TransitStopInfoRecord>) GlobalState.firstTimeSetup.target;
-                     // An empty record map or a null payload leaves the camera untouched.
-                     if (records.size() != 0)
-                     {
-                        GeoPoint location = (new ArrayList<TransitStopInfoRecord>(records.values())).get(0).payload;
-                        if (location != null)
-                        {
-                           poiMapFragment.centerOnLocation(location);
-                        }
-                     }
-                  }
+                  // With no stops the camera falls back exactly as when every stop is skipped.
+                  centreOnFallback(poiMapFragment);
                }
 
             }
@@ -337,4 +317,67 @@
       }
       }
    }
+
+   /**
+    * Moves the camera straight to pos at the given zoom, in a single move.
+    */
+   private static void centreAt(GoogleMap map, LatLng pos, float zoom)
+   {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+   }
+
+   /**
+    * Frames the stops that got a marker on the POI map. lat and lng are their mean position, or
+    * null when no stop was shown, and boundsBuilder holds every shown stop.
+    */
+   private static void frameStops(PoiMapFragment poiMapFragment, LatLngBounds.Builder boundsBuilder, Double lat, Double lng)
+   {
+      if (lat == null || lng == null)
+      {
+         // Every stop was skipped, so nothing was included in the bounds.
+         centreOnFallback(poiMapFragment);
+         return;
+      }
+      LatLngBounds stopBounds = boundsBuilder.build();
+      if (stopBounds.northeast.equals(stopBounds.southwest))
+      {
+         // One stop, or several at the same spot: fitting a one-point bounds would zoom in as
+         // far as the map allows, so the spot is centred at street zoom instead.
+         centreAt(poiMapFragment.map, stopBounds.northeast, STREET_ZOOM);
+      }
+      else
+      {
+         CameraUpdate centreCallback = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
+         poiMapFragment.map.moveCamera(centreCallback);
+         // The bounds move runs last, so it sets the final view over the centre move before it.
+         poiMapFragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(stopBounds, STOP_BOUNDS_PADDING));
+      }
+   }
+
+   /**
+    * Centres the POI map when it shows no stop. The fallback order is the user's current location,
+    * then the payload of one record from firstTimeSetup.target. HashMap values have no defined
+    * order, so which record is used is not fixed. An empty record map or a null payload leaves the
+    * camera untouched.
+    */
+   private static void centreOnFallback(PoiMapFragment poiMapFragment)
+   {
+      GeoPoint userLocation = GlobalState.currentLocation;
+      if (userLocation != null)
+      {
+         poiMapFragment.centerOnLocation(userLocation);
+      }
+      else
+      {
+         HashMap<String, TransitStopInfoRecord> records = (HashMap<String, TransitStopInfoRecord>) GlobalState.firstTimeSetup.target;
+         if (records.size() != 0)
+         {
+            GeoPoint location = (new ArrayList<TransitStopInfoRecord>(records.values())).get(0).payload;
+            if (location != null)
+            {
+               poiMapFragment.centerOnLocation(location);
+            }
+         }
+      }
+   }
 }
